When a photo is drawn while a photo dialog from an earlier drawing is still present on the host fragment, showDrawResult brings back that old dialog and the new result never reaches it. The user can then look at, and act on, the previous photo while the background save works on the new one. Each call on an attached host should present a photo dialog holding the result it was given, with the earlier dialog taken down first. A host that is not attached should still show nothing, and the gallery save should start under the same conditions as now.

showDrawResult packs the drawn result into a bundle under the key "drawResultWithLocationData", then looks in the host's child fragment manager for a fragment tagged "PhotoDialog". If it finds one, it casts it and calls showDialog on it, and the bundle is simply dropped. Only the branch that creates a dialog calls setArguments. The comment in the reuse branch even says so: the existing dialog keeps its earlier arguments. That is the whole cause, because nothing else in this method hands the new result to the dialog.

Take two drawings, A and then B, with the dialog for A still in the manager when B arrives. Under the present lines the first call finds nothing, creates a dialog with A in its arguments and shows it. The second call builds a bundle with B, finds the dialog for A and shows that again, so its arguments still say A. The save job, if the mode is not NoImage, is launched with B. The screen and the gallery now disagree. Under the new lines the second call removes the dialog for A, creates a fresh one with B in its arguments and shows it, so both sides work on B.

The obvious smaller fix is to keep the reuse and write the new bundle into the existing dialog. I don't trust that. setArguments throws on a fragment that is already added once its state has been saved, and putting the value into the existing Bundle avoids the exception but not the deeper trouble: a dialog that has already read its arguments and built its view has no reason to read them again. Whether PhotoDialog would refresh still has to be checked, and I would rather not depend on it. A new instance starts from the arguments it is given, which is the path the first drawing already takes.

The removal has to be finished before the new dialog is shown, because both use the same tag. A queued commit would leave the old fragment findable for a while, and I don't know whether showDialog looks at the tag itself. So I use commitNowAllowingStateLoss, which runs at once. Allowing state loss is right here: if the host's state is already saved, an exception over a stale dialog would stop the method before it reaches the save. The worst outcome is that the old dialog comes back after process recreation, and the next result replaces it again.

commitNow does refuse to run while the same manager is in the middle of executing transactions. The callers pass results from coroutines and a collector on the map, front and saved screens, so they probably arrive outside a child transaction, but that is worth confirming. Removing a dialog fragment also triggers its onDismiss. If PhotoDialog sends a result from there, the listeners would hear about the old photo, so that has to be checked too.

One visible consequence is that delivering the same result twice now rebuilds the dialog instead of keeping it, so any unsaved state inside it is lost. I accept that. Comparing results to decide on reuse would rest on how DrawResultWithLocation defines equality, and a wrong answer there brings the stale photo back.

With reuse gone, the local variable dialog has no purpose: its only reader was the choice between reuse and creation. It goes, along with the else branch that set it to null for a detached host. That case still skips straight to the save check. The created instance can be typed as BaseDialogFragment directly, and the null check on it can go since newInstance never returns null. The class comment and the one above the block both speak of reusing, so they need rewording.

A test should call showDrawResult with A and then B on an attached host, execute pending transactions, and assert that exactly one fragment tagged "PhotoDialog" is present and that its arguments hold B. A second case with a detached host should show no dialog and still launch the save when the mode is not NoImage.

@@ -2,10 +2,10 @@
  * Coordinates the photo result dialogs on a host fragment and keeps the collaborators that
  * PhotoActionHandler reads and casts to concrete types. showPhotoDialogs registers the listeners
  * that receive results from the photo dialog, the name-and-tags dialog and the address editor,
- * chaining a kind 0 PhotoActionHandler into a kind 1 one. showDrawResult shows or reuses the photo
- * dialog with the drawn result in its arguments, then starts SaveImageToGalleryJob in the
- * fragment's coroutine scope unless the save mode is NoImage. The dialog results reach the
- * callbacks only through the listeners that showPhotoDialogs registers.
+ * chaining a kind 0 PhotoActionHandler into a kind 1 one. showDrawResult shows a new photo dialog
+ * with the drawn result in its arguments, replacing one left from an earlier result, then starts
+ * SaveImageToGalleryJob in the fragment's coroutine scope unless the save mode is NoImage. The
+ * dialog results reach the callbacks only through the listeners that showPhotoDialogs registers.
  */
 package app.gallery.save;
 
@@ -140,12 +140,11 @@
 		try {
 			Intrinsics.checkNotNullParameter(drawResultWithLocationData, "drawResultWithLocationData");
 
-			// Shows the photo dialog for the drawn result, reusing an existing one if present
+			// Shows a photo dialog for the drawn result, replacing an existing one if present
 			int requestKey = PhotoDialog.DEFAULT_FLAGS;
 			Fragment host = this.fragment;
 			int flags = BaseDialogFragment.DEFAULT_VALUE;
 			Bundle bundle = CrashLogger.bundleOf(new Pair("drawResultWithLocationData", drawResultWithLocationData));
-			BaseDialogFragment dialog;
 			// When the host is not attached, no dialog is shown, but the background save below
 			// still runs.
 			if (host.isAdded()) {
@@ -160,24 +159,16 @@
 				LifecycleOwner lifecycleOwner = (LifecycleOwner) (ImportResult.exceptionOrNull(viewOwner) != null ? host : viewOwner);
 				Fragment existing = manager.findFragmentByTag("PhotoDialog");
 				if (existing != null) {
-					// Reuse keeps the existing dialog's earlier arguments; the new bundle goes
-					// only to a newly created dialog.
-					dialog = (PhotoDialog) existing;
-				} else {
-					dialog = null;
+					// The existing dialog holds an earlier result in its arguments. It is removed
+					// at once, so that the new dialog is the only one under this tag. State loss
+					// is allowed because a stale dialog must not keep the save from starting.
+					manager.beginTransaction()
+						.remove(existing)
+						.commitNowAllowingStateLoss();
 				}
-				if (dialog != null) {
-					dialog.showDialog(manager, lifecycleOwner, "PhotoDialog");
-				} else {
-					Object created = PhotoDialog.class.getDeclaredConstructor().newInstance();
-					BaseDialogFragment newDialog = (BaseDialogFragment) created;
-					newDialog.setArguments(bundle);
-					newDialog.showDialog(manager, lifecycleOwner, "PhotoDialog");
-					Intrinsics.checkNotNullExpressionValue(created, "apply(...)");
-					dialog = (BaseDialogFragment) created;
-				}
-			} else {
-				dialog = null;
+				BaseDialogFragment newDialog = PhotoDialog.class.getDeclaredConstructor().newInstance();
+				newDialog.setArguments(bundle);
+				newDialog.showDialog(manager, lifecycleOwner, "PhotoDialog");
 			}
 
 			// Saves the image in the background unless there is no image
